DeltaSparseArray accepts null as a value, but null is also what it uses to mark an empty slot, and the two get mixed up. Putting null into an empty slot still counts toward size(). It can also grow the array so that its first or last slot is empty, and the end-trimming in remove never expects that. After that, size() overstates the contents and remove can report success for indices that hold nothing. Putting null, or building the array with a null value, should leave the array empty at that index, exactly as remove would, and return the value that was there.

The class uses null for two things: a value a caller stored, and an empty slot. Every other method reads null only in the second sense. get returns null for "nothing here". The middle branch of remove refuses a slot whose value is null. The trimming loops in remove stop at the first non-null slot, and they assume that slot 0 and the last slot always hold something. Only put and the two-argument constructor break this, because they store whatever v they are given.

In put, the size == 0 branch calls initWithSingle(i, null), which sets size to 1 over a single null slot. The growth branches for i < 0 and i >= values.length write v into slot 0 or the new last slot and increment size without checking it. The in-range branch increments size when the old slot was null, even if the new value is null too. The constructor does the same as the first case.

Here is how it goes wrong. Start with put(10, "a") and then put(12, null). The second call has i = 2, which is not below values.length of 1, so the array is resized to three slots. Slot 2 gets null and size becomes 2, leaving [a, null, null] at base 10. Now remove(10) takes the i == 0 branch. The scan passes slots 1 and 2, both null, and stops at 3. copyOfRange then gives an empty array, base jumps to 13 and size drops to 1. That leaves an empty array with size 1, and a following remove(13) hits the size == 1 branch, sees i == 0, clears, and returns true for a value that never existed. A second case is easier still: put(5, null) on an empty array leaves size 1, and remove(5) then reports success.

The fix is to make null mean "clear this slot" everywhere, so nothing null is ever stored and the invariants the trimming loops rely on hold. I could instead reject null with an exception. That would turn calls that run today into failures, though, and clearing fits how the class already reads null through get. Another option is to teach each branch of put about null. That would mean handling trimming in the growth paths and decrementing size in the in-range path. The result would copy remove's end-trimming logic.

So put returns early when v is null. It reads the current value through get, which already handles indices outside the array and the empty array after clear. If that value is non-null it calls remove(i) with the same logical index and lets remove do the trimming, base update and size bookkeeping. It returns the old value either way, so put keeps returning the value it replaced. If the slot is already empty, or the index is outside the array, nothing changes. In particular the array no longer grows toward an index just to store null there. With the early return, the size == 0 branch and the growth branches below it only ever see non-null values.

When remove is called from this path, a non-null old value means size is at least 1. If size is 1, that value must sit in slot 0 under the restored invariant, so remove's size == 1 branch sees i == 0 and clears. If the value is at either end of a larger array, remove trims exactly as a direct call would. In the middle it nulls the slot and decrements size. With the new lines, the first example gives: put(12, null) finds get(12) null, since 2 is past the single slot, and returns null, leaving [a] at base 10 with size 1. remove(10) then clears and returns true. put(5, null) on an empty array returns null and size stays 0.

The constructor gets the same treatment. A null v leaves the array empty through clear instead of calling initWithSingle, so size is 0 and capacity is 0. The header comment describes size as counting puts into empty slots, which is no longer accurate. I'll reword it to say size counts the non-null values held and that putting null clears a slot. I'll also add a short doc comment on put. valueAt's note that empty slots give null stays true.

Callers that only store non-null values behave exactly as before, including put(6, "SIX") returning "six" and the counts and capacities they check. Tests should cover several cases. Putting null into an empty array leaves size 0. Putting null beyond the last slot neither grows capacity nor changes size. Putting null over an end value trims like remove and returns that value. Putting null over a middle value decrements size. And the null-valued constructor yields an empty array.

@@ -2,7 +2,8 @@
  * Stores values in one dense array where slot 0 stands for logical index base, so get, put and
  * remove translate indices through toIndex. put grows the array at the front through prepend,
  * which lowers base, or at the back through resize. remove at either end trims the empty slots
- * next to it and may raise base. size counts puts into empty slots, not capacity.
+ * next to it and may raise base. size counts the non-null values held, not capacity; putting null
+ * clears a slot the same way remove does, so null is never stored.
  */
 package app.collect;
 
@@ -46,7 +47,11 @@
   }
 
   public DeltaSparseArray(int i, T v) {
-    initWithSingle(i, v);
+    if (v == null) {
+      clear();
+    } else {
+      initWithSingle(i, v);
+    }
   }
 
   public int capacity() {
@@ -67,7 +72,18 @@
   }
 
 
+  /**
+   * Stores v at logical index i and returns the value it replaces. A null v clears the slot as
+   * remove would, so the array never holds null and size stays a count of stored values.
+   */
   public T put(int i, T v) {
+    if (v == null) {
+      T old = get(i);
+      if (old != null) {
+        remove(i);
+      }
+      return old;
+    }
     if (size == 0) {
       initWithSingle(i, v);
       return null;
